The printing test accepts any page that the job says exists. The stand-in printer counts a page as soon as the Printable returns PAGE_EXISTS, even if nothing was drawn on it. A submission sheet that reaches the printer empty, with a missing band or a broken render, would still pass.

The printer should also report how many of its pages actually carry print. The default-printer test should require its one page to be non-blank. A separate case should show that the stand-in printer tells an empty page from a drawn one, so the new check can be trusted.

Today the stand-in printer's job takes the document data as a Pageable and walks its pages. For each page it makes a BufferedImage of 842 by 842 pixels of type TYPE_INT_RGB and hands its graphics to the page's Printable. It increments vytistenoStran whenever the result is PAGE_EXISTS. The only thing the default-printer test learns about the output is that count, asserted to be 1. Nothing looks at the image afterwards. A Printable that returns PAGE_EXISTS without painting a single pixel is indistinguishable from one that renders the whole sheet.

There is a second, quieter weakness in the same place. A fresh TYPE_INT_RGB image starts with every pixel zero, which is black. Even if I wanted to inspect the image, black text drawn by the report would be invisible against that background. The sheet has to start white before inspecting it makes sense.

The wanted outcome is a second counter on the printer. It counts the pages that left something visible behind, and the default-printer test asserts that its one page is among them. I name it potistenoStran, next to vytistenoStran, in the same Czech naming the class uses. vytistenoStran keeps its meaning and its assertion, so no existing check is loosened. The new assertion only sharpens what the print test demands.

In the job's print method, each image is now sized from the page's own PageFormat instead of the fixed 842 square. It is filled white before the Printable draws. After a page that exists has been counted as before, the image is scanned for any pixel whose RGB part is not 0xFFFFFF. If one is found, potistenoStran goes up. The scan and the size rounding live in two small static helpers on TestovaciTiskarna, potisteno and rozmer. The anonymous DocPrintJob can call them, and the loop stays readable. rozmer rounds the dimension in points up with Math.ceil and keeps it at least 1, because BufferedImage refuses a zero size.

Sizing from the format rather than keeping 842 by 842 is a deliberate choice. The square covers an A4 page in either orientation. Any print that falls outside the page is something a sheet test should not reward anyway. Matching the format also keeps the later test cheap: its default PageFormat is a letter sheet of 612 by 792 points. That is the size I scan. A Jasper page drawn at one pixel per point gives the same picture it would on paper of that format.

I considered judging "non-blank" more strictly, for instance by a minimum share of dark pixels. I also considered comparing against a reference rendering of the sheet. Both would tie the test to fonts and antialiasing on the build machine. A single non-white pixel is the weakest statement that still catches the failure I care about, an empty page. The fill tests already check the actual texts, names and totals through JRPrintText elements. The printing path only needs to prove that those texts reach the printer as ink.

Starting the sheet white does not interfere with a report that paints its own white background. Such a fill leaves the pixels at 0xFFFFFF and does not count. Only what is drawn in another colour does, text and lines of the sheet among them. Filling with Color.WHITE leaves the graphics colour set to white when the Printable gets it. A real printer's graphics make no promise about the current colour either, and the Jasper printable sets its own colours, so I do not reset it.

A new check needs its own evidence that it can say no. Otherwise a scan that always answers true would make the print test pass for the wrong reason. So I add a test that talks to TestovaciTiskarna directly, without TiskAction or the database. It builds a java.awt.print.Book with two pages, each with a default PageFormat. The first Printable returns PAGE_EXISTS and draws nothing. The second sets Color.BLACK and fills a 100 by 20 rectangle at 72, 72. The book goes to the printer through a SimpleDoc with the SERVICE_FORMATTED.PAGEABLE flavor and no attributes, which the job's cast to Pageable accepts.

Under the present lines, that book would give vytistenoStran 2 and nothing else to look at. The black rectangle would even land on an already black image. Under the new lines it gives vytistenoStran 2 and potistenoStran 1. The blank page exists but stays white. The second page turns the pixels inside the rectangle non-white, and the scan stops at the first of them. For the default-printer test, the sheet with the three rows of today gives 1 for both counters. If the printable returned PAGE_EXISTS over an empty page, vytistenoStran would still be 1 but potistenoStran would be 0, and the new assertion would fail.

This test has no timeout. It touches no printer lookup, dialog or database and cannot hang the way the TiskAction paths might. It also does not register the printer with PrintServiceLookup, so it does not depend on the assumption that guards the default-printer test. It runs on any machine.

The file's comments need to follow. The header comment says the printing test counts the pages the printer's job renders and the listener events. It now also mentions the count of pages that carry print and the test that shows the printer tells them apart. The comment inside createPrintJob says each page is drawn onto an image and counted only if it exists. It now says the image is white and of the format's size, and that a page is counted as printed too if anything shows on it. The new field gets a javadoc saying what it counts.

The imports grow by java.awt.Color, java.awt.Graphics for the anonymous Printables, java.awt.print.Book and javax.print.SimpleDoc, all from the standard library. Nothing outside the test class changes. TiskAction, the data source and the report are used exactly as before, and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs the submission sheet against three rows inserted into a test database in two ways. One goes
  * through TiskAction onto a printer registered with PrintServiceLookup. The other fills the
  * compiled report directly and reads back its texts. The printing test counts the pages the
- * printer's job renders and the listener events. The fill tests check names, addresses and totals
- * derived from the inserted amounts. dnesniZasilky and parametry give every test the same data
- * source and report parameters.
+ * printer's job renders, how many of them carry any print, and the listener events. Another test
+ * feeds that printer a blank and a drawn page to show it tells them apart. The fill tests check
+ * names, addresses and totals derived from the inserted amounts. dnesniZasilky and parametry give
+ * every test the same data source and report parameters.
  */
 package cz.solrero.tisk;
 
@@ -12,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -34,6 +38,7 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.ServiceUIFactory;
+import javax.print.SimpleDoc;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.HashPrintServiceAttributeSet;
@@ -148,9 +153,36 @@
 		akce.actionPerformed(null);
 
 		assertEquals(1, tiskarna.vytistenoStran);
+		// The page that was drawn must also carry print: a page left as nothing but white
+		// background would count as printed above but not here.
+		assertEquals(1, tiskarna.potistenoStran);
 		// Expects one before and one after event, in that order, with the form name given to the
 		// constructor and the three rows of today.
 		assertEquals("[before podaci_arch.class 3, after podaci_arch.class]", udalosti.toString());
+	}
+
+	@Test
+	public void testPrinterCountsOnlyPagesWithPrintAsPrinted() throws Exception {
+		// A two-page job straight to the stand-in printer: the first page draws nothing, the
+		// second a filled rectangle.
+		TestovaciTiskarna tiskarna = new TestovaciTiskarna();
+		Book kniha = new Book();
+		kniha.append(new Printable() {
+			public int print(Graphics g, PageFormat format, int strana) {
+				return PAGE_EXISTS;
+			}
+		}, new PageFormat());
+		kniha.append(new Printable() {
+			public int print(Graphics g, PageFormat format, int strana) {
+				g.setColor(Color.BLACK);
+				g.fillRect(72, 72, 100, 20);
+				return PAGE_EXISTS;
+			}
+		}, new PageFormat());
+		tiskarna.createPrintJob().print(new SimpleDoc(kniha, DocFlavor.SERVICE_FORMATTED.PAGEABLE, null), null);
+		// Both pages exist, but only the second carries print.
+		assertEquals(2, tiskarna.vytistenoStran);
+		assertEquals(1, tiskarna.potistenoStran);
 	}
 
 	@Test(timeout = 60000)
@@ -237,6 +269,12 @@
 		 */
 		int vytistenoStran = 0;
 
+		/**
+		 * Counts the pages among those that left at least one non-white pixel on the white sheet
+		 * they were drawn on; a page the Printable claims but leaves empty is not counted here.
+		 */
+		int potistenoStran = 0;
+
 		final PrintServiceLookup lookup = new PrintServiceLookup() {
 			public PrintService[] getPrintServices(DocFlavor flavor, AttributeSet attributes) {
 				return new PrintService[] {TestovaciTiskarna.this};
@@ -281,8 +319,9 @@
 				public void removePrintJobAttributeListener(PrintJobAttributeListener listener) {
 				}
 
-				// The document data is taken as a Pageable, and each page is drawn onto an image
-				// and counted only if it exists.
+				// The document data is taken as a Pageable, and each page is drawn onto a white
+				// image of its format's size. It is counted only if it exists, and counted as
+				// printed as well if anything shows on the image.
 				public void print(javax.print.Doc doc, PrintRequestAttributeSet attributes) throws PrintException {
 					try {
 						Pageable pageable = (Pageable) doc.getPrintData();
@@ -292,14 +331,22 @@
 						for (int i = 0; i < (stran == Pageable.UNKNOWN_NUMBER_OF_PAGES ? 100 : stran); i++) {
 							PageFormat format = pageable.getPageFormat(i);
 							Printable printable = pageable.getPrintable(i);
-							BufferedImage img = new BufferedImage(842, 842, BufferedImage.TYPE_INT_RGB);
+							// The sheet is as large as the page format and starts white, so that
+							// anything the Printable draws shows up as a non-white pixel.
+							BufferedImage img = new BufferedImage(rozmer(format.getWidth()), rozmer(format.getHeight()),
+									BufferedImage.TYPE_INT_RGB);
 							Graphics2D g = img.createGraphics();
+							g.setColor(Color.WHITE);
+							g.fillRect(0, 0, img.getWidth(), img.getHeight());
 							int result = printable.print(g, format, i);
 							g.dispose();
 							if (result != Printable.PAGE_EXISTS) {
 								break;
 							}
 							vytistenoStran++;
+							if (potisteno(img)) {
+								potistenoStran++;
+							}
 						}
 					} catch (Exception ex) {
 						// Any failure while drawing, including document data that is not a
@@ -310,6 +357,23 @@
 			};
 		}
 
+		/** whole points of a page dimension, at least one so that an image can be made */
+		private static int rozmer(double body) {
+			return Math.max(1, (int) Math.ceil(body));
+		}
+
+		/** whether any pixel of the sheet is other than white */
+		private static boolean potisteno(BufferedImage img) {
+			for (int y = 0; y < img.getHeight(); y++) {
+				for (int x = 0; x < img.getWidth(); x++) {
+					if ((img.getRGB(x, y) & 0xFFFFFF) != 0xFFFFFF) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
 		public javax.print.MultiDocPrintJob createMultiDocPrintJob() {
 			return null;
 		}
